After loading, the alarm sound row can name the wrong sound. The loaded audio number is used as a position in the device's voice list, so any gap in the Ids shifts the title. The row should show the sound whose number was loaded, so it matches what the device plays.

When the GET_VOICE_CONFIG reply arrives, each JSON entry becomes an AlarmVoiceBean whose audio number is its Id, or 8 for the recording entry. Other entries with an empty Name are skipped. The title shown is then taken from mList.get(mCurAudioNo-1), and only when mCurAudioNo is at most mList.size(). So the number is treated as a 1-based position. The device hands out Ids, and entries can be skipped, so the position and the number only agree when the Ids run 1, 2, 3 without gaps.

Take a list with Ids 1, 2, 4 and 8, where the Id 3 entry has no name. With mCurAudioNo 4, the current code shows the fourth entry, which is the recording title. With mCurAudioNo 8, it leaves the text unchanged because 8 is more than 4. Under the new lines, 4 shows the Id 4 title and 8 shows the recording title.

I want to look the entry up by its audio number. That is the value setLink writes back as AudioNo, and typeSelectResult already stores bean.getAudioNo() from a pick. So matching on getAudioNo() keeps loading and picking consistent. It also fixes the chooser's preselection, because the chooser opens on the index of the title currently shown. If no entry matches, I still try the number as a 1-based position, as before. That keeps devices whose numbering really is positional showing something. I bound that fallback to 1 through mList.size(). A number of 0 therefore leaves the text alone instead of reaching get(-1), which today throws and is only printed by the catch.

Nothing else about the chain changes. mCurAudioNo is not modified by the lookup, so saving still sends the loaded number. The javadoc on mCurAudioNo says the voice list reads it as a 1-based position, so that sentence has to be mended. A test should load a list with a gap in the Ids and check both the number that sits past the gap and the recording entry. It should also check that a number missing from the list falls back to the position, and that 0 leaves the text unchanged.

@@ -158,8 +158,8 @@
     List<AlarmVoiceBean> mList=new ArrayList<AlarmVoiceBean>();
     /**
      * Audio number of the chosen sound, which setLink writes as AudioNo; it starts at 1 and is
-     * replaced by the loaded link config and by each chooser pick, and the voice list reads it as
-     * a 1-based position.
+     * replaced by the loaded link config and by each chooser pick, and the voice list shows the
+     * entry with this audio number, or this 1-based position when no entry has it.
      */
     int mCurAudioNo=1;
 
@@ -933,12 +933,22 @@
                         }
                     }
 
-                    // The current audio number is used as a 1-based position in mList. Example:
-                    // mCurAudioNo 3 shows the title of the third entry, and a number above the
-                    // list size leaves the text unchanged.
-                    if(mList!=null&&mList.size()>0&&mCurAudioNo<=mList.size()){
-
-                        mAlarmSoundTextView.setText(mList.get(mCurAudioNo-1).getTitle());
+                    // The entry whose audio number equals the current one is shown, so skipped
+                    // Ids do not shift the title. Example: with Ids 1, 3 and 8 loaded,
+                    // mCurAudioNo 3 shows the second entry. With no match the number is tried as
+                    // a 1-based position, and otherwise the text is left unchanged.
+                    AlarmVoiceBean curVoice=null;
+                    for(AlarmVoiceBean bean:mList){
+                        if(bean.getAudioNo()==mCurAudioNo){
+                            curVoice=bean;
+                            break;
+                        }
+                    }
+                    if(curVoice==null&&mCurAudioNo>=1&&mCurAudioNo<=mList.size()){
+                        curVoice=mList.get(mCurAudioNo-1);
+                    }
+                    if(curVoice!=null){
+                        mAlarmSoundTextView.setText(curVoice.getTitle());
                     }
 
 
